The stopwatch is only checked under a zone that is ahead of UTC by a whole number of hours plus half an hour. A zone that is behind UTC by a half-hour offset is never tried, so an offset leaking into the stopwatch readings or laps the other way would go unnoticed. The stopwatch should be shown to time from zero there as well.

The only test sets the default zone to Asia/Kolkata, which is ahead of UTC by a whole number of hours plus half an hour. It then opens the dialog with a double tap on the seconds image. It reads the elapsed text as "mm:ss:SSS" and checks readings as lower bounds. It checks that a lap starts with "00:0" to show no half-hour offset got in. That is a fair guard for one direction. A zone behind UTC behaves differently when an offset leaks into a formatted duration. With a positive offset, 300 ms of timing would read as about "30:00:300". With a negative half-hour offset, the hour part wraps to the previous day, but the minute field still moves by thirty. Depending on how the duration is built, it could also come out as a negative or otherwise malformed value. The current lower-bound checks would not necessarily catch that, because a wrapped reading can still be large and positive.

I want a second test case rather than a loop inside the existing one. The existing test is one long scenario tied to a single activity, and its dialog state carries over across the close and reopen. Starting a fresh activity under the other zone keeps the two cases independent. The @After method already restores the default zone after each test, so a second test needs no extra cleanup. America/St_Johns is a real zone behind UTC by a half-hour offset, so it is the natural counterpart.

The new case opens the dialog the same way and lets 300 ms pass. It then checks the reading from both sides. The reading must be at least 300, as before. It must also be below 60 * 1000, which a thirty-minute shift could never satisfy. It then records one lap. Since the dialog opens with an empty elapsedList (the first test sees exactly two entries after two taps), the list must hold one entry. That entry must start with "00:0", the same prefix check the existing test uses. For an example, with about 300 ms elapsed and no leak, the text is something like "00:00:3xx", and elapsed() gives a value in the 300s. That passes both bounds. With a leaked offset of thirty minutes, the minute field would read 30. elapsed() would then give at least 1800300, which fails the upper bound, and the lap would start with "00:3" or "30:", failing the prefix check.

The upper bound is generous on purpose. As the existing comment notes, a sleep and a looper run may take longer than asked, so a tight bound would make the test flaky while adding nothing. One minute is far above any plausible scheduling delay and far below a half-hour shift.

The class header comment says the zone is changed "for the test". With two tests it should say each test changes it, and that it covers offsets on both sides of UTC. Nothing else in the file changes. The existing scenario keeps all its checks as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the stopwatch dialog against real time: a double tap on the seconds image opens it, and its
- * elapsed text is read and compared after sleeping and running the looper. The default time zone
- * is changed for the test and put back afterwards, because that setting is shared by the whole
- * JVM.
+ * elapsed text is read and compared after sleeping and running the looper. Each test changes the
+ * default time zone, to half-hour offsets on both sides of UTC, and it is put back afterwards,
+ * because that setting is shared by the whole JVM.
  */
 package com.calmezo.jinku.deskclock;
 
@@ -103,4 +103,26 @@
         // Timing starts again from zero, so the reading stays under a second.
         assertTrue(elapsed(dialog) < 1000);
     }
+
+    @Test
+    public void timesFromZeroInZoneBehindUtc() throws Exception {
+        // A zone half an hour off a whole hour and behind UTC, so a leaked offset would shift the
+        // minutes by thirty or wrap the reading.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        MainActivity activity = ClockApp.start().get();
+        activity.findViewById(R.id.ivSec).performClick();
+        activity.findViewById(R.id.ivSec).performClick();
+        StopwatchDialog dialog = activity.stopwatchDialog;
+        assertTrue(dialog.isShowing());
+
+        pass(300);
+        int first = elapsed(dialog);
+        assertTrue(first >= 300);
+        // A minute is far above any scheduling delay and far below a half-hour shift.
+        assertTrue(first < 60 * 1000);
+
+        dialog.findViewById(R.id.btnRecode).performClick();
+        assertEquals(1, dialog.elapsedList.size());
+        assertTrue(dialog.elapsedList.get(0).startsWith("00:0"));
+    }
 }
